The request method in SyncHttpRequest is hard to follow. It carries one error variable through the whole body and uses "still no error" checks to decide what runs next, which also forces a comment explaining why a null response cannot be read. The two connection-failure branches repeat the same log-and-print pattern. The status-code mapping is tangled with reading the body and its exception handling.

I'd like it reorganised so each failure ends the request plainly. Every caller must see exactly what it sees today: the same return codes, log messages, stored body and connection shutdown.

Today `startRequest` begins by setting `retError` to the ordinal of `ERROR_NONE` and declaring `response` as null. It then runs `client.execute(host, getCmd)`. Each of the two catch blocks logs a "Http Command Failed(...)" line, prints the stack trace and overwrites `retError`. Everything after that sits inside an `if (retError == ErrorEnum.ERROR_NONE.ordinal())`. That guard reads the status code inside a try that catches `ParseException` and `IOException`. A switch then either stores the body, for 200, or assigns one of three error ordinals. After all of that the method shuts down the connection manager and returns `retError`.

The structure is the problem, not the behaviour. The sentinel variable forces every later step to re-check whether an earlier one failed. It also leaves `response` as a nullable local whose safety rests on a comment. The two transport-failure branches are near copies that differ only in the exception name inside the message and the error constant. The status mapping shares one try block with the body read, so a reader has to work out which calls can actually throw the caught exceptions. In practice only `EntityUtils.toString` can.

My plan is to split the work into two methods. `executeRequest` does the real work and returns as soon as any step fails. `startRequest` becomes a thin wrapper: it calls `executeRequest`, then runs the unchanged shutdown comment and the `client.getConnectionManager().shutdown()` line, and returns the code. This keeps the guarantee that shutdown happens on every handled path. The shutdown line no longer needs a flag to reach it, because every caught failure inside `executeRequest` ends in a `return` and control always comes back to the wrapper.

I considered keeping a single method and putting the shutdown in a finally block. That would change behaviour, though. Today an unchecked exception thrown before the shutdown line skips the shutdown, and a finally would start running it on that path too. The task asks for identical behaviour, so the wrapper is the faithful choice. It also keeps the existing comment true as written.

The two connection-failure branches become calls to a small private helper, `reportHttpFailure`. It takes the exception's display name, the exception and the `ErrorEnum` to return. It builds the message as "Http Command Failed(" + exceptionName + "):" + getCmd. With "ClientProtocolException" and "IOException" as the names, that produces exactly the two strings the current code logs, and it still uses the `DEBUG_HTTP_CMD` channel. The catch order stays the same: `ClientProtocolException` first, `IOException` second. This matters because the first is a subclass of the second, and reversing them would not compile.

The status mapping moves into `errorForStatus`, a static method whose switch returns 401 as `ERROR_AUTH`, 404 as `ERROR_WRONGDEVICE` and anything else as `ERROR_UNKNOW`. It is only called for codes other than 200, and its comment says so. The old comment that sat above the switch moves onto this method. Inside `executeRequest`, a code other than 200 returns that mapping straight away. Only a 200 goes on to read the body.

The body read keeps its own try block with separate `ParseException` and `IOException` catches. Both print the stack trace and return the `ERROR_UNKNOW` ordinal, as they do now. I keep two catches rather than a multi-catch so that nothing here assumes a newer language level than the file already relies on. Because the assignment to `retString` happens only when `EntityUtils.toString` returns, a failed read still leaves the previous body in place. That is the contract the javadoc on `getResponseString` describes. The debug line that echoes the body runs after a successful read, as it does inside the 200 case today. The method then returns the `ERROR_NONE` ordinal.

One subtle point is that the status code is now read outside any try. The old code read it inside the try that caught `ParseException`. As far as I understand the HTTP client, the status line is probably parsed during `execute`, and `getStatusLine` only hands back the stored value. If that is right, the old catch never applied to that call and nothing changes. I should check this against the library version the project uses.

Take a 401 reply as an example. Under the present lines, `execute` succeeds and `retError` is still `ERROR_NONE`, so the guard passes and the switch sets `ERROR_AUTH`. The connection manager shuts down and that ordinal is returned, with `retString` untouched. Under the new lines, `executeRequest` sees 401, which is not `HttpStatus.SC_OK`, and returns `errorForStatus(401)`, the `ERROR_AUTH` ordinal. `startRequest` then shuts down and returns the same value, again without touching `retString`. For a 200 reply with the body "OK", both versions store "OK", echo it to the debug channel, shut down and return the `ERROR_NONE` ordinal.

No caller needs to change. The login flow calls `startRequest` and reads `getResponseString`, and both keep their names and signatures. The two new helpers and `executeRequest` are private, so no other class can depend on them. `initWithArgs` is not touched at all. The class header comment remains accurate: the request still runs once, maps its outcome to an ordinal, stores a 200 body and shuts the connection manager down afterwards.

A test should pin down the mapping for 200, 401, 404 and some other code such as 500, checking both the returned ordinal and `getResponseString`. It should include a 200 followed on the same instance, after a fresh `initWithArgs`, by a failure, to confirm that the earlier value is not cleared on an instance that already has one. A refused connection should return the `ERROR_HTTP_IOEXCEPTION` ordinal. In every case the connection manager should be shut down afterwards. Whether a second `startRequest` on the same instance fails stays as it is today, because the shutdown line itself does not change.

@@ -50,56 +50,59 @@
 	    return retString;
 	}
 	
-	public int startRequest() {
-		// Starts as no-error and is overwritten at the first failure, so later steps run only
-		// while it still holds no-error.
-		int retError = ErrorEnum.ERROR_NONE.ordinal();	
-		HttpResponse response = null;	    
+	// Each failure returns its error at once; only a 200 whose body reads cleanly returns ERROR_NONE.
+	private int executeRequest() {
+		HttpResponse response;
 	    try {
 	        response = client.execute(host, getCmd);
 	    } catch (ClientProtocolException e) {
-	    	DebugMessage.getInstance().debug("Http Command Failed(ClientProtocolException):" + getCmd, DebugMessage.DEBUG_HTTP_CMD);
-	    	e.printStackTrace();
-	    	retError = ErrorEnum.ERROR_HTTP_EXCEPTION.ordinal();
+	    	return reportHttpFailure("ClientProtocolException", e, ErrorEnum.ERROR_HTTP_EXCEPTION);
 	    } catch (IOException e) {
-	    	DebugMessage.getInstance().debug("Http Command Failed(IOException):" + getCmd, DebugMessage.DEBUG_HTTP_CMD);	    	
-	    	e.printStackTrace();
-	    	retError = ErrorEnum.ERROR_HTTP_IOEXCEPTION.ordinal();
+	    	return reportHttpFailure("IOException", e, ErrorEnum.ERROR_HTTP_IOEXCEPTION);
 	    }
 	    
-	    // response is non-null here only because execute returned normally.
-	    if (retError == ErrorEnum.ERROR_NONE.ordinal() ){
-	    	try {				
-				int statusCode = response.getStatusLine().getStatusCode();
-		        // 401 maps to ERROR_AUTH, 404 to ERROR_WRONGDEVICE and every other non-200 code to
-		        // ERROR_UNKNOW; only 200 reads the body.
-		        switch (statusCode) {
-		            case HttpStatus.SC_OK:
-		                retString = EntityUtils.toString(response.getEntity());
-		                DebugMessage.getInstance().debug(retString, DebugMessage.DEBUG_HTTP_CMD);		              
-		                break;
-		            case HttpStatus.SC_UNAUTHORIZED:
-		            	retError = ErrorEnum.ERROR_AUTH.ordinal();
-		                break;
-		            case HttpStatus.SC_NOT_FOUND:
-		            	retError = ErrorEnum.ERROR_WRONGDEVICE.ordinal();
-		            	break;
-		            default:
-		            	retError = ErrorEnum.ERROR_UNKNOW.ordinal();
-		                break;
-		        }
-			} catch (ParseException e) {
-				e.printStackTrace();
-				retError = ErrorEnum.ERROR_UNKNOW.ordinal();
-			} catch (IOException e) {
-				e.printStackTrace();
-				retError = ErrorEnum.ERROR_UNKNOW.ordinal();
-			}
+	    int statusCode = response.getStatusLine().getStatusCode();
+	    if (statusCode != HttpStatus.SC_OK)
+	    	return errorForStatus(statusCode);
+	    
+	    try {
+	    	retString = EntityUtils.toString(response.getEntity());
+	    } catch (ParseException e) {
+	    	e.printStackTrace();
+	    	return ErrorEnum.ERROR_UNKNOW.ordinal();
+	    } catch (IOException e) {
+	    	e.printStackTrace();
+	    	return ErrorEnum.ERROR_UNKNOW.ordinal();
 	    }
+	    DebugMessage.getInstance().debug(retString, DebugMessage.DEBUG_HTTP_CMD);
+	    return ErrorEnum.ERROR_NONE.ordinal();
+	}
+	
+	public int startRequest() {
+		int retError = executeRequest();
 		
 	    // Runs on every path, failures included, and leaves this client unusable afterward.
 	    client.getConnectionManager().shutdown();
 		
 		return retError;
 	}
+	
+	// Only called for non-200 codes: 401 maps to ERROR_AUTH, 404 to ERROR_WRONGDEVICE and every
+	// other code to ERROR_UNKNOW.
+	private static int errorForStatus(int statusCode) {
+		switch (statusCode) {
+			case HttpStatus.SC_UNAUTHORIZED:
+				return ErrorEnum.ERROR_AUTH.ordinal();
+			case HttpStatus.SC_NOT_FOUND:
+				return ErrorEnum.ERROR_WRONGDEVICE.ordinal();
+			default:
+				return ErrorEnum.ERROR_UNKNOW.ordinal();
+		}
+	}
+	
+	private int reportHttpFailure(String exceptionName, IOException e, ErrorEnum error) {
+	    DebugMessage.getInstance().debug("Http Command Failed(" + exceptionName + "):" + getCmd, DebugMessage.DEBUG_HTTP_CMD);
+	    e.printStackTrace();
+	    return error.ordinal();
+	}
 }
